When the book row gets a new list that no longer holds the selected book, nothing is highlighted until the user taps a name. The same happens when the row starts out empty and its books arrive later. A screen that always wants one book chosen has no way to ask for that.

Let a screen opt in to having the first book take over in these cases, with the selection listener told about the new choice so the rest of the screen can follow. An empty replacement should leave the selection alone. Screens that do not opt in must see no change.

The adapter keeps its choice as a plain id in selectedId, and replaceBooks never looks at it. It clears mDatas, adds the new books and calls notifyDataSetChanged. Its own comment states the consequence: the id survives the replace, and if the new books lack it, no row is highlighted. The row then looks as if nothing is chosen, while the adapter still holds the id of a book that is gone.

The empty start is the same gap from another side. According to the comment on selectedId, the field stays 0 when the constructor gets a null or empty list. The first book of the initial list starts as selected, but that courtesy applies only at construction. A screen that builds the row with an empty list and fills it through replaceBooks ends up with no highlight, unless some book happens to have id 0.

Take a row with books 11, 12 and 13 where 12 is selected, and replace them with 21 and 22. Today selectedId remains 12, neither new row matches, and the listener hears nothing. With the option on, replaceBooks finds that 12 is missing, sets selectedId to 21, redraws, and calls onBookSelected with 21. If the new books are 12 and 14 instead, 12 is still there, so it stays selected and the listener is not called.

I want this to be opt-in rather than a new default. IncomeDetailListActivity already builds this adapter and calls replaceBooks on it, and a surprise call to its listener could start work it does not expect, probably a reload of the income details. A boolean that starts as false keeps that path as it is: the condition fails on its first operand, so the replace is again a clear, an addAll and one notifyDataSetChanged. A setter fits better than another constructor parameter because the existing constructor call then compiles unchanged.

The screen could try to do this itself, but it would have to track the selected id separately and would still need some way to push a new one into the adapter. The adapter owns both the id and the list, so the check belongs in replaceBooks, right after the new books are in place. Moving the highlight silently would be worse than the present state, since the row would show one book while the rest of the screen still showed figures for another. That is why the fallback has to go through onBookSelected, the same way a tap tells the listener.

Order matters a little. I call notifyDataSetChanged before the listener, so the row has already been told about its new contents when outside code runs. If the listener responds by calling replaceBooks again with a list that contains the newly selected id, the second pass finds it and does not report again, so that ordinary case cannot loop. A listener that keeps supplying lists without the selected book would keep triggering the fallback, but that would be a fault in the screen.

An empty replacement needs its own rule. There is no first book to take, and resetting the id to 0 would throw away a choice that may become valid again. So the condition also requires mDatas to be non-empty, and selectedId stays put. If 12 was selected, the list goes empty, and 12 then comes back, it is highlighted again without a listener call. If 21 and 22 arrive instead, the fallback picks 21 at that point.

The value 0 keeps its existing ambiguity. If the row starts empty and the first real list includes a book with id 0, that book counts as present, is treated as selected, and is not reported. The current comment already describes that match, and separating "nothing chosen" from id 0 would change behaviour for everyone, so I leave it. Turning the option on also does nothing by itself; it takes effect at the next replace, and the setter's comment should say so.

The comments on the class, on selectedId and on replaceBooks need to mention the option, and the listener method deserves one because it can now be called without a tap. Tests should pin down that with the option off a missing id leads to no listener call, that with it on the first book's id is reported exactly once, that a surviving selection is neither moved nor reported, and that an empty list followed by the old books restores the old choice.

@@ -2,7 +2,8 @@
  * A single-choice row of book names. The book whose id equals selectedId gets the selected
  * background and highlight color, and every other book gets the normal look. Tapping a name stores
  * its id, tells the listener and redraws all rows so the old highlight clears. The first book of
- * the initial list starts as selected.
+ * the initial list starts as selected. A screen can also ask that the first book takes over when a
+ * replaced list lacks the selected one.
  */
 package com.selverio.galaxy.module.user.adapter;
 
@@ -21,11 +22,16 @@
 
     /**
      * Stays 0 when the constructor gets a null or empty list, so no row is highlighted unless some
-     * book has id 0.
+     * book has id 0. A tap sets it, and so does replaceBooks when fallBackToFirstBook is on.
      */
     private int selectedId;
 
     private OnBookSelectedListener listener;
+
+    /**
+     * Off by default, so a replace leaves the selection alone unless the screen asks otherwise.
+     */
+    private boolean fallBackToFirstBook = false;
 
     public BookNameAdapter(Context context, int layoutId, List<UserBooksEntity> datas,
                            OnBookSelectedListener listener) {
@@ -38,12 +44,28 @@
 
     /**
      * selectedId is kept across a replace, so if the new books lack that id, no row is
-     * highlighted.
+     * highlighted. With setFallBackToFirstBook on, the first new book is selected instead and the
+     * listener is told. An empty list keeps selectedId either way.
      */
     public void replaceBooks(List<UserBooksEntity> books) {
         mDatas.clear();
         mDatas.addAll(books);
+        boolean movedToFirst = fallBackToFirstBook && !mDatas.isEmpty() && !hasBook(selectedId);
+        if (movedToFirst) {
+            selectedId = mDatas.get(0).BookId;
+        }
         notifyDataSetChanged();
+        if (movedToFirst) {
+            listener.onBookSelected(selectedId);
+        }
+    }
+
+    /**
+     * Chooses whether the first book takes over when replaceBooks drops the selected one. Takes
+     * effect at the next replace.
+     */
+    public void setFallBackToFirstBook(boolean enabled) {
+        fallBackToFirstBook = enabled;
     }
 
     @Override
@@ -71,7 +93,19 @@
         });
     }
 
+    private boolean hasBook(int bookId) {
+        for (UserBooksEntity book : mDatas) {
+            if (book.BookId == bookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBookSelectedListener {
+        /**
+         * Called on a tap, and from replaceBooks when the selection falls back to the first book.
+         */
         public void onBookSelected(int bookId);
     }
 }
